Tapping a key indicator tile should always highlight it, redraw the chart and refresh the caption. Today that behaviour is written out separately for each of the six tiles, so any adjustment has to be repeated six times and one tile can easily drift from the others. Define the tap behaviour once for all tiles, with no visible change for the seller.

The click setup in onViewCreated consists of six blocks, one each for llOrder, llRevenu, llConversionRate, llRevenuPerOrder, llAccessTimes and llView. Every block calls setTabSelected with its own tile, then setSelectedFromViewModel, then setGeneralDescription. The only thing that varies is the tile, and it is named twice per block: once as the receiver of setOnDelayClickListener and once as the argument of setTabSelected. A copy that changes only one of those names still compiles, and it highlights the wrong tile. The comment above the blocks already says that the same three steps run for every tile, so the code should say it once as well.

The class already has keyItems, a list of LinearLayout, so I loop over it and register the listener on each item. A helper that takes a tile would also remove the repeated bodies, but it would still need six calls and a second enumeration of the tiles. Moving the other two steps into setTabSelected would be shorter still, but that function is probably also used to select the initial tile, where refreshing the chart and caption may not be wanted. The order of the three calls has to stay, because setChartData and the caption both read selectedItemId.

Take a tap on llView. Now its own block runs setTabSelected(llView), followed by the two refresh calls. In the loop, item is llView for that listener, so the same three calls run with the same argument. A tap on llOrder likewise still passes llOrder. I name the loop variable item rather than relying on it, so the tile cannot be confused with a parameter that the click lambda may have. Each tile still gets its own setOnDelayClickListener call, so any delay handling tied to a single registration should remain separate per tile.

The loop does depend on keyItems being complete, since a tile absent from the list would lose its click handling. The list starts with llOrder, and I still have to check that it holds the other five tiles too. keyItems is a getter that looks up the synthetic views on each use, and those lookups must happen after the view exists. That holds here, because the present blocks already touch the same views at this point in onViewCreated. However, the comment on keyItems names setTabSelected as the first use, which stops being true once the loop reads the list earlier, so that comment has to change too.

A test should tap each of the six tiles in turn and check that the tapped tile becomes the highlighted one, and that the caption and chart follow it. Covering all six matters more than covering one in depth, because the remaining risk is a tile left out of the list. KeyIndicatorFragment_GeneratedInjector only takes the fragment as a parameter, so it is unaffected.

@@ -55,7 +55,7 @@
     // anything else in that activity that uses this view model.
     private val viewModel: ShopStatisticsViewModel by activityViewModels()
     // This is a getter so the synthetic views are looked up on each use, which must happen after the
-    // view exists. setTabSelected in onViewCreated is the first use.
+    // view exists. The loop in onViewCreated that sets the click listeners is the first use.
     private val keyItems
         get() = listOf<LinearLayout>(
             llOrder,
@@ -95,35 +95,12 @@
             getString(R.string.last_update_at_d, getHourLastUpdate())
         // The same three steps run for every tile. setTabSelected must come first, because
         // setChartData and the caption both read selectedItemId.
-        llOrder.setOnDelayClickListener {
-            setTabSelected(llOrder)
-            setSelectedFromViewModel()
-            setGeneralDescription()
-        }
-        llRevenu.setOnDelayClickListener {
-            setTabSelected(llRevenu)
-            setSelectedFromViewModel()
-            setGeneralDescription()
-        }
-        llConversionRate.setOnDelayClickListener {
-            setTabSelected(llConversionRate)
-            setSelectedFromViewModel()
-            setGeneralDescription()
-        }
-        llRevenuPerOrder.setOnDelayClickListener {
-            setTabSelected(llRevenuPerOrder)
-            setSelectedFromViewModel()
-            setGeneralDescription()
-        }
-        llAccessTimes.setOnDelayClickListener {
-            setTabSelected(llAccessTimes)
-            setSelectedFromViewModel()
-            setGeneralDescription()
-        }
-        llView.setOnDelayClickListener {
-            setTabSelected(llView)
-            setSelectedFromViewModel()
-            setGeneralDescription()
+        keyItems.forEach { item ->
+            item.setOnDelayClickListener {
+                setTabSelected(item)
+                setSelectedFromViewModel()
+                setGeneralDescription()
+            }
         }
         // Each period branch clears the tiles, writes the chart caption and the period text, and
         // then control falls through to the fetch below.
